The cell view reads its initial featured, right and wrong flags from the CalendarView styleable by fixed positions 2, 3 and 4. Those positions are not stable. The build tools order a styleable array by attribute resource ID, not by declaration order. Adding, removing or renaming any attribute in that styleable, including a framework attribute, can silently shift the slots. A cell would then start in the wrong state, or read an unrelated value as a boolean. Each flag should be read from its own attribute, whatever the layout of the styleable.

Right now `loadAttrs` obtains a `TypedArray` for `R.styleable.CalendarView` and calls `getBoolean` with the literals 3, 2 and 4 for `stateRight`, `stateFeatured` and `stateWrong`. The comment above it says those indices hold featured, right and wrong. It adds that CalendarView's delegate reads indices 0 and 1 of the same array. So correctness depends entirely on the order of the entries in the generated `R.styleable.CalendarView` array.

That order is not under the developer's control in the way the comment implies. The resource compiler emits a styleable array sorted by the numeric resource ID of each attribute. Declaration order in the `declare-styleable` block does not decide it. App attributes get IDs in the package range. Framework attributes have IDs in the `android` range, which always sort first. Any change to the styleable can move every index after it. That includes adding one framework attribute such as a text colour to CalendarView, adding a new app attribute whose ID lands before `state_featured`, or renaming one of the delegate's attributes. No compile error or warning results.

Take the plain case first. The styleable holds the two delegate attributes at positions 0 and 1, followed by `state_featured`, `state_right` and `state_wrong`. A layout sets `state_right="true"`. Under the present lines, index 3 is `state_right`, so `stateRight` becomes true and the others stay false, which is correct. Now suppose one `android:` attribute is added to CalendarView. It sorts to position 0 and pushes everything up by one. `state_right` now sits at index 4, so the same layout yields `stateWrong = true` and `stateRight = false`. Index 2 now holds whatever delegate attribute was second. If that attribute is a dimension or a reference, `getBoolean` on it is at best meaningless and at worst throws when the value cannot be coerced.

The fix should tie each read to the attribute itself rather than to a position. The build already generates named index constants for every entry of a declared styleable, formed from the styleable name and the attribute name. Because `R.attr.state_featured`, `R.attr.state_right` and `R.attr.state_wrong` exist and belong to the CalendarView styleable, `R.styleable.CalendarView_state_featured`, `R.styleable.CalendarView_state_right` and `R.styleable.CalendarView_state_wrong` are generated alongside them. Those constants are recomputed on every build, so they always point to the right slot. The delegate should probably use its own named constants in the same way, but that code lives elsewhere and has to be checked separately.

Another approach the file itself suggests is passing a private attribute array built from the three `R.attr` values, the same IDs used for `STATE_FEATURED` and friends, straight to `obtainStyledAttributes`. I am not taking it. `obtainStyledAttributes` requires its attribute array to be sorted in ascending ID order. A hand-built array would bring back the same fragility in a quieter form, since IDs can be reassigned between builds. It would also stop sharing the CalendarView styleable, which the header comment describes as the source of the initial values. The named constants keep the shared styleable and remove the ordering assumption.

Nothing else in the class needs to change. The defaults passed to `getBoolean` stay `false`, so a cell with no attributes set still starts with no custom state. The `TypedArray` is still recycled. The constructor still calls `refreshDrawableState` after `loadAttrs`, so the loaded flags still reach `onCreateDrawableState`. The order of the three reads does not matter because each writes its own field. I will keep them in featured, right, wrong order so they match the field declarations.

The comment above the reads becomes false once positions are no longer used. It has to say that each flag is looked up through its generated styleable index, and that this keeps it correct if the styleable gains or loses attributes. The remark about the delegate reading indices 0 and 1 describes another class and no longer explains anything here, so it goes.

The setters keep their names, their parameters and their behaviour. The adapter inflates `item_calendar_day` as a `GridViewItem` and calls `setRight`, `setWrong` and `setFeatured` from each day's data. Those calls overwrite whatever was loaded from attributes, so programmatic use sees no difference. The only observable change is for layouts or styles that set the three attributes. They now get the states they declare, independent of the styleable's layout.

A test should inflate a `GridViewItem` from a layout that sets exactly one of the three attributes, once for each, and assert that `getDrawableState` contains only the matching `R.attr` value. A second case should apply a style through `calendar_view_style` and check that it is honoured the same way. Ideally a test resource variant would add an extra attribute to the CalendarView styleable, to pin down that the reads no longer depend on position.

@@ -74,12 +74,13 @@
     }
 
     private void loadAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Indices 2, 3 and 4 of the CalendarView styleable hold featured, right and wrong.
-        // CalendarView's delegate reads indices 0 and 1 of the same array.
+        // The CalendarView styleable is ordered by attribute resource ID, not by declaration order,
+        // so each flag is read through its generated index rather than a fixed position. This stays
+        // correct when attributes are added to or removed from the shared styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView, defStyleAttr, 0);
-        stateRight = typedArray.getBoolean(3, false);
-        stateFeatured = typedArray.getBoolean(2, false);
-        stateWrong = typedArray.getBoolean(4, false);
+        stateFeatured = typedArray.getBoolean(R.styleable.CalendarView_state_featured, false);
+        stateRight = typedArray.getBoolean(R.styleable.CalendarView_state_right, false);
+        stateWrong = typedArray.getBoolean(R.styleable.CalendarView_state_wrong, false);
         typedArray.recycle();
     }
 }
